The bind button on the box binding screen does not reliably show whether binding is possible. Typing an alias turns it red even when the agreement is unchecked. Ticking the agreement turns it red even with an empty alias. A preset alias enables it before the agreement is accepted. The button should be enabled only while both conditions hold, starting from when the screen opens.

An alias made only of spaces should count as missing. Surrounding spaces should not be sent to the server. Users then get a button they can trust, and no blank aliases.

Today the look and clickability of the bind button are decided in three separate places, and each looks at only one condition. In initData, a preset alias alone makes the button white on red and clickable. The text watcher enables or disables it by whether the field is non-empty. The checkbox listener does the same by whether the box is checked. Whichever event fired last wins. The existing comments admit this, and onViewClicked repeats both checks because the button can be red while one condition is still unmet.

So the red button does not mean "you can bind now". Take a box that arrives with the alias "客厅" and a checkbox that probably starts unchecked in the layout. The button opens red and clickable. Tapping it shows the toast "请先阅读并同意绑定协议" and nothing is sent.

A second case shows the same flaw. The user types "abc", ticks the box, deletes the text (the watcher turns the button grey), then unticks and ticks again. The checkbox listener turns the button red over an empty field, and a tap only gives "请先输入盒子别名". The final checks keep a bad request from going out, but the interface keeps inviting taps that cannot succeed.

My fix is one place that decides. A small helper applies either the enabled look (white text, btn_item_red, clickable) or the disabled look (secondary_text, btn_gray, not clickable). A second helper asks the helper for enabled exactly when the alias is non-empty and checkbox.isChecked() is true.

The text watcher still copies the text into boxName and then calls the refresh. The checkbox listener becomes a plain call to the refresh and ignores its isChecked argument, since it reads the checkbox itself. initData keeps filling the title and field from a preset alias but no longer touches the button. After both listeners are registered it calls the refresh once, so the first look comes from the same rule as every later one.

That last call matters for ordering. editBoxName.setText runs before the watcher is added, so the watcher never sees the preset alias. Without the explicit refresh, the button's first state would be whatever the layout defines.

I considered keeping the three blocks and making each also test the other condition. That would copy the same colour, background and clickable lines into three places that must agree. The present code already has those three copies, and they are exactly what drifted apart. One helper for the look and one for the rule remove the duplication and the inconsistency together.

The other idea the code suggests is to drop the button styling and rely only on the checks in onViewClicked. That would keep a red button for a screen that cannot bind, which is the complaint itself.

Whitespace belongs in the same rule. The watcher tests s.length() > 0 and onViewClicked tests TextUtils.isEmpty on the raw text, so "   " counts as an alias and is sent to bindBox as three spaces. I add a helper that returns the field's text trimmed and use it both in the refresh and at click time.

With "   " and the box checked, the button now stays grey, and a click that gets through anyway gives "请先输入盒子别名". With " abc " the button is enabled and the presenter receives "abc" instead of " abc ". That is the one change a caller of the presenter will notice.

The title still mirrors the raw text, because boxName.setText(s) stays as it is. I leave that alone because it is only a live preview. The text filling in the preset-alias branch in initData and the tip line with the box id are unchanged, since they concern display rather than whether binding is allowed.

In onViewClicked the two checks stay, reading the trimmed alias from a local variable declared inside the bind case. Both checks still run after showLoading is not yet called, the toasts keep their texts and order, and the first failure still uses break while the second uses return, as before. They act as a last guard now rather than a patch over inconsistent button state. ButterKnife's click binding probably makes the view clickable when it attaches, and that probably happens before initData, so the refresh in initData has the final say.

The comments also need to follow. The class header says the button is kept in step with the field and the checkbox; I reword it to say the button is enabled only while a non-blank alias is entered and the box is checked, and that the presenter receives the trimmed alias. The comments above the three old blocks described the "last event wins" behaviour and have to go or be rewritten. So does the comment in onViewClicked claiming the button can be enabled with one condition met.

The routing after a successful bind is untouched. Both MoneyBoxActivity and BindBoxDialogActivity pass BINDDATE and NEEDTODETAILS, and those names and their meaning stay as they are.

A test on this screen should cover these cases:
- Opening with a preset alias and an unchecked box leaves the button grey and not clickable, and ticking the box makes it red.
- Ticking the box with an empty field keeps it grey.
- Clearing the field while the box is checked turns it grey.
- A whitespace-only alias never enables it.
- A click with " abc " calls bindBox with the box id as a decimal string and "abc".

@@ -1,8 +1,9 @@
 /*
  * Binds a box to the current user under an alias the user types, once the user has accepted the
  * binding agreement. initData reads the box and a routing flag from the intent, then keeps the
- * bind button's look in step with the text field and the agreement checkbox. A click on the button
- * checks both conditions again, shows loading and asks the presenter to bind. The presenter
+ * bind button enabled only while a non-blank alias is entered and the agreement checkbox is
+ * checked. A click on the button checks both conditions again, shows loading and asks the
+ * presenter to bind with the trimmed alias. The presenter
  * answers through the contract callbacks, which either route on success or open the detail screen
  * of the box reported as already bound.
  */
@@ -87,64 +88,70 @@
     public void initData(Bundle savedInstanceState) {
         groupAndBoxEntity = getIntent().getParcelableExtra(BINDDATE);
         needToDetails = getIntent().getBooleanExtra(NEEDTODETAILS, false);
-        // A preset alias fills both the title and the field and starts the bind button enabled.
-        // Without an alias, the button starts grey and not clickable.
+        // A preset alias fills both the title and the field. The bind button does not follow the
+        // alias alone: its starting look is set by refreshBindButton once the listeners exist.
         if (!TextUtils.isEmpty(groupAndBoxEntity.box.alias)) {
             boxName.setText(groupAndBoxEntity.box.alias);
             editBoxName.setText(groupAndBoxEntity.box.alias);
+        }
+        // The tip with the box id replaces the layout's text only when an alias exists.
+        if (!TextUtils.isEmpty(groupAndBoxEntity.box.alias)) {
+            boxNameTip.setText("请为J1盒子(ID:" + groupAndBoxEntity.box.boxId + ")设置别名");
+        }
+        editBoxName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Copies each edit into the title and lets refreshBindButton decide the button from
+            // the alias and the checkbox together. For example, deleting the last character turns
+            // the button grey even while the agreement is checked.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boxName.setText(s);
+                refreshBindButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The checkbox feeds the same decision, so checking it while the alias is empty leaves
+        // the button grey.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshBindButton());
+        // The preset alias was set before the text watcher existed, so the starting look is
+        // computed here from the field and the checkbox's initial state.
+        refreshBindButton();
+    }
+
+    /**
+     * Returns the alias as typed, without leading or trailing whitespace. An alias made only of
+     * whitespace therefore reads as empty.
+     */
+    private String getInputAlias() {
+        return editBoxName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the bind button only while a non-empty alias is entered and the agreement is
+     * checked. Every text and checkbox change calls this, so the button never reflects just one
+     * of the two conditions.
+     */
+    private void refreshBindButton() {
+        setBindEnabled(!TextUtils.isEmpty(getInputAlias()) && checkbox.isChecked());
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        if (enabled) {
             bind.setTextColor(getResources().getColor(R.color.white));
             bind.setBackgroundResource(R.drawable.btn_item_red);
-            bind.setClickable(true);
         } else {
             bind.setTextColor(getResources().getColor(R.color.secondary_text));
             bind.setBackgroundResource(R.drawable.btn_gray);
-            bind.setClickable(false);
-        }
-        // The tip with the box id replaces the layout's text only when an alias exists.
-        if (!TextUtils.isEmpty(groupAndBoxEntity.box.alias)) {
-            boxNameTip.setText("请为J1盒子(ID:" + groupAndBoxEntity.box.boxId + ")设置别名");
-        }
-        editBoxName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Copies each edit into the title and enables the bind button only while the field is
-            // non-empty. For example, deleting the last character turns the button grey.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boxName.setText(s);
-                if (s.length() > 0) {
-                    bind.setTextColor(getResources().getColor(R.color.white));
-                    bind.setBackgroundResource(R.drawable.btn_item_red);
-                    bind.setClickable(true);
-                } else {
-                    bind.setTextColor(getResources().getColor(R.color.secondary_text));
-                    bind.setBackgroundResource(R.drawable.btn_gray);
-                    bind.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The checkbox sets the same button by its checked state alone, so whichever text or
-        // checkbox event came last decides the look. For that reason onViewClicked checks both
-        // conditions again.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                bind.setTextColor(getResources().getColor(R.color.white));
-                bind.setBackgroundResource(R.drawable.btn_item_red);
-                bind.setClickable(true);
-            } else {
-                bind.setTextColor(getResources().getColor(R.color.secondary_text));
-                bind.setBackgroundResource(R.drawable.btn_gray);
-                bind.setClickable(false);
-            }
-        });
+        }
+        bind.setClickable(enabled);
     }
 
     @OnClick({R.id.agreement, R.id.bind})
@@ -154,9 +161,11 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.bind:
-                // The button can be enabled with only one condition met, so both checks are
-                // repeated here. Each failed check shows a toast and sends nothing.
-                if (TextUtils.isEmpty(editBoxName.getText().toString())) {
+                // The button is only clickable when both conditions hold, but the checks stay
+                // here as a last guard before a request is sent. Each failed check shows a toast
+                // and sends nothing.
+                String alias = getInputAlias();
+                if (TextUtils.isEmpty(alias)) {
                     showToast("请先输入盒子别名");
                     break;
                 }
@@ -164,10 +173,10 @@
                     showToast("请先阅读并同意绑定协议");
                     return;
                 }
-                // The box id is sent as a decimal string, and onBindBoxSuccess hides the loading
-                // state again.
+                // The box id is sent as a decimal string together with the trimmed alias, and
+                // onBindBoxSuccess hides the loading state again.
                 showLoading();
-                mPresenter.bindBox(groupAndBoxEntity.box.boxId + "", editBoxName.getText().toString());
+                mPresenter.bindBox(groupAndBoxEntity.box.boxId + "", alias);
                 break;
         }
     }
